The delete button in the play queue is meant to leave the song that is currently playing alone, but the check compares raw song ids. When the player reports the current song with a temporary-file suffix, the queue entry for that same song no longer matches, so the user can remove the track that is playing. The check should treat an entry as current even when only that suffix differs.

In `onItemChildClick` the screen fetches `getNowPlayingSongId()` and removes the tapped entry only when `TextUtils.equals(model.getSongId(), playingId)` is false. The idea is sound: the playing track must not be pulled out from under the player. The comparison, though, uses the ids exactly as they come. Everywhere else in this screen, ids are compared only after cutting off everything from `AppConfig.songIdSeparator` onward. The comment "Compare entries without the temporary-file suffix" states this directly, and both `onItemClick` and `songChangeObserver` strip the suffix before they highlight. So the class already treats a suffixed id and its bare form as the same song. The delete guard is the one place that does not.

Take a concrete case. The player reports "song1" followed by the separator and "x", and the queue entry's id is plain "song1". Today `TextUtils.equals` returns false, so `removeSongInfo("song1")` runs and the row vanishes, even though that row is highlighted as playing. With the fix, both sides reduce to "song1", the guard sees equal values and nothing is removed. When neither id carries the suffix, for example "song2" against "song1", stripping changes nothing and the entry is removed exactly as before.

The stripping logic already appears several times inline. Writing it out a fifth time inside the click handler would make the guard harder to read. I'd rather add one small private static helper at the end of the class and call it on both sides of the comparison. I keep the existing inline copies as they are, because this fix only concerns the delete path. The helper uses the same `split(AppConfig.songIdSeparator)[0]` form as the rest of the file, so both sides get identical semantics, including `split` taking the separator as a pattern.

One case needs care. Today, if `getNowPlayingSongId()` returned null, `TextUtils.equals` would simply report false and the removal would proceed. Calling `contains` on null would throw instead, so the helper passes a null id through untouched and that path behaves as it does now. The argument to `removeSongInfo` stays the raw `model.getSongId()`, because the player knows the entry by its full id and stripping it there could make the removal miss. A side effect worth accepting: if the queue holds two entries that differ only by suffix, neither can be deleted while that song plays. This matches how the highlight already treats them as one song.

A test should pin down three things. Tapping delete on an entry whose bare id matches a suffixed playing id leaves both the player queue and the adapter unchanged. An unrelated entry is still removed from both. A null playing id still lets removal happen rather than crashing.

@@ -184,7 +184,8 @@
 
             MusicPlayer.ensureInit();
             String playingId = MusicPlayer.control().getNowPlayingSongId();
-            if (!TextUtils.equals(model.getSongId(), playingId)) {
+            // Never remove the current song, even if only its temporary-file suffix differs
+            if (!TextUtils.equals(stripSongIdSuffix(model.getSongId()), stripSongIdSuffix(playingId))) {
                 MusicPlayer.ensureInit();
                 MusicPlayer.control().removeSongInfo(model.getSongId());
                 adapter.remove(position);
@@ -210,5 +211,14 @@
 
     };
 
+    // Compare entries without the temporary-file suffix
+    private static String stripSongIdSuffix(String songId) {
+        if (songId != null && songId.contains(AppConfig.songIdSeparator)) {
+            String[] splitName = songId.split(AppConfig.songIdSeparator);
+            return splitName[0];
+        }
+        return songId;
+    }
+
 
 }
